The chat's server addresses are built by gluing the host and port into "scheme://host:port". That only works for a bare host name or IPv4 address with a non-empty port. A host given with a scheme, such as "https://127.0.0.1", or with a trailing slash produces broken URLs. So does an IPv6 literal, or an empty or null port. Every request and every avatar link then fails. setServer should accept these common spellings and always produce a well-formed base address. A scheme written on the host should decide between http and https.

Today setServer computes one base string as the scheme chosen by isHttps, then the host, a colon and the port, without looking at either argument. Every other address in the class is that base plus a fixed path. So one malformed base spoils all seventeen URLs at once, including FILE_UPLOAD_HOST, onto which callers append returned file paths such as "/file/..." to form avatar links.

The concatenation assumes the host is a bare name or IPv4 address. That is easy to violate when the value comes from whoever opens the chat. With isHttps false, setServer("https://127.0.0.1", "8443") yields "http://https://127.0.0.1:8443/file/upload". setServer("::1", "8080") yields "http://::1:8080/auth", which no URL parser reads as host ::1 and port 8080. An empty port yields "http://127.0.0.1:/auth", and a null port yields "http://127.0.0.1:null/auth". A host with a trailing slash puts the port after the slash. None of these is a configuration anyone means.

I will move the building of the base into a private helper and leave setServer's list of paths exactly as it is. In the helper, the host is trimmed. A leading "https://" or "http://" is matched case-insensitively with a lower-cased copy under Locale.ROOT, so the result does not depend on the device locale. The prefix is then stripped, and it decides the scheme for this base. Without a prefix, isHttps decides as before. I do not write the detected scheme back into isHttps. That flag is public state other code may set or read, and changing it as a side effect of building an address would be a new behaviour. Trailing slashes are dropped, so FILE_UPLOAD_HOST never ends in one and appending "/file/..." still gives a single slash.

For IPv6 the helper puts the host in brackets when it contains more than one colon and does not already start with "[". I compare the first and last index of ':' rather than looking for any colon. A host written as "127.0.0.1:8080" has one colon, and bracketing it would turn a sloppy but readable value into a certainly wrong one. An already bracketed "[::1]" is left alone. The port is trimmed and appended with its colon only when it is non-empty, so an empty port means the scheme's default port. I treat a null port the same way, since "host:null" cannot be meant. For a null host I keep today's result by going through String.valueOf, so that case neither throws nor changes.

Some alternatives are worse. I could use java.net.URI to parse and rebuild. But its single-argument constructor needs a scheme to find the authority, and the multi-argument one escapes and validates in ways that would reject half-typed input instead of mending it. Rejecting the host with an exception is also wrong, because today setServer never throws for any string. A StringBuilder in the helper reads more plainly than a chain of conditionals around one concatenation.

With the change, setServer("https://127.0.0.1", "8443") and isHttps false gives FILE_UPLOAD_URI "https://127.0.0.1:8443/file/upload". setServer("::1", "8080") gives HTTPS_AUTH_URL "http://[::1]:8080/auth". setServer("127.0.0.1/", "") gives HTTP_SUBMIT_RATING_URI "http://127.0.0.1/rating". The usual call, setServer("127.0.0.1", "8080"), still yields "http://127.0.0.1:8080", or the https form when isHttps is set. So callers that pass a clean host and port see no difference, and every constant keeps its name and path.

Besides the helper, I need the java.util.Locale import, a rewritten setServer comment describing what host spellings it accepts, and a clarified FILE_UPLOAD_HOST comment stating that the base never ends in a slash. Callers rely on that when they append a file path. The class comment stays true as written.

A test should cover the plain case, both scheme prefixes against both values of isHttps, an uppercase "HTTPS://" prefix, trailing slashes, a bare and an already bracketed IPv6 literal, a host carrying its own single port, and empty, blank and null ports. It should also check that isHttps itself is unchanged after a call with a scheme prefix.

@@ -1,4 +1,6 @@
 package com.lanveria.customer.service.main;
+
+import java.util.Locale;
 
 /**
  * Server addresses and flags of the customer-service chat. No address is fixed here: every URL is
@@ -15,7 +17,10 @@
 
     private static String securityAccessToken;
 
-    /** Base address, e.g. "http://127.0.0.1:8080"; a returned file path ("/file/..") is appended as is. */
+    /**
+     * Base address, e.g. "http://127.0.0.1:8080", never ending in a slash; a returned file path
+     * ("/file/..") is appended as is.
+     */
     public static String FILE_UPLOAD_HOST;
     public static String FILE_UPLOAD_URI;
     public static String HTTP_OBTAIN_OFFLINE_MESSAGES;
@@ -43,10 +48,12 @@
     public static final String ROBOT_MESSAGE_LINKS_ITEM_VALUE = "value";
 
     /**
-     * Points every HTTP address at host:port (https when isHttps is set).
+     * Points every HTTP address at host:port (https when isHttps is set). The host may carry an
+     * "http://" or "https://" prefix, which then decides the scheme, and trailing slashes; an IPv6
+     * literal is put in brackets, and an empty port is left out so the scheme's default is used.
      */
     public static void setServer(String host, String port) {
-        String base = (isHttps ? "https://" : "http://") + host + ":" + port;
+        String base = buildBase(host, port);
         FILE_UPLOAD_HOST = base;
         FILE_UPLOAD_URI = base + "/file/upload";
         HTTP_OBTAIN_OFFLINE_MESSAGES = base + "/message/offline/num";
@@ -66,6 +73,34 @@
         HTTP_GET_SERVICE_COMPLAIN_REPLY = base + "/complain/reply";
     }
 
+    /**
+     * Joins host and port into "scheme://host[:port]" without a trailing slash.
+     */
+    private static String buildBase(String host, String port) {
+        String h = String.valueOf(host).trim();
+        boolean https = isHttps;
+        String lower = h.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            https = true;
+            h = h.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            https = false;
+            h = h.substring("http://".length());
+        }
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        if (h.indexOf(':') != h.lastIndexOf(':') && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        String p = port == null ? "" : port.trim();
+        StringBuilder base = new StringBuilder(https ? "https://" : "http://").append(h);
+        if (p.length() > 0) {
+            base.append(':').append(p);
+        }
+        return base.toString();
+    }
+
     public static void setSecurityAccessToken(String accessToken) {
         securityAccessToken = accessToken;
     }
